A %name% reference in a properties value can only point at another key of the same file. A value such as log.dir=%user.home%/logs makes load fail with "参数user.home不存在！", so every machine-specific path has to be written out in full and the file cannot move between hosts. Subclasses should be able to opt in to resolving names the file does not define from the JVM system properties and from the process environment. Keys in the file still take precedence, and the outside values are never stored back into the file. Without the opt-in, nothing changes.

Today parameterReplace collects every %name% in a value and resolves each one. It first looks in values. On a miss it takes the raw text from prop.getProperty, resolves that recursively, and caches the result in values. For a name that is not a key, getProperty returns null and the recursive call returns null. A null is then put into values, and the loop throws IOException "参数"+parameter+"不存在！". The load javadoc says this becomes a RuntimeException. So there is only one namespace: the file's own keys.

That is the gap. Paths and host-specific settings usually come from outside, such as user.home or an environment variable like HOME. The resolver already has the right hook point: the branch where getProperty comes back null. It just gives up there.

I want the lookup order to be: file key, then system property, then environment variable. The second and third sources are each switched on by a protected hook in the same style as getFile and isFileInClasspath. Both hooks return false by default, so an existing subclass gets exactly today's behaviour, including the exception for an unknown name. A subclass that wants the feature overrides useSystemProperties or useEnvironment to return true. I considered making the fallback always on. That would quietly turn files that fail today into files that load with values taken from whatever process runs them, and that is not something to change under existing users. I also considered one switch covering both sources. But system properties are under the application's control, while the environment belongs to the process, and a subclass may reasonably want only one of them. Two hooks cost very little.

Order matters in two places. First, a key of the file must beat an outside source. Otherwise defining user.home in the file to pin a path would stop working once the fallback is enabled. So the outside lookup happens only when prop.getProperty returns null. Second, system properties come before the environment when both are on. A -D on the command line is the more deliberate, per-run override, and that also matches the order in which the two sources are consulted in the helper.

I need to decide whether an outside value goes into values. I keep it out. The values field is what get, getString and the typed getters read. The header comment says write and keySet work from prop, so keySet lists only file keys. If user.home landed in values, get("user.home") would start returning a value that keySet does not list and write does not store. Because outside values stay out of both maps, the raw Properties still hold the literal %user.home% text, and after a write the reload resolves it again from the system properties. The file stays portable. The price is that a name used in several values is looked up once per value rather than once per load. System.getProperty and System.getenv are cheap map reads, so that does not matter.

An outside value is substituted as it stands, not resolved further. If an environment variable happens to contain %x%, that text is put in literally. String.replace does a literal swap and the result is not scanned again inside the same call. I think that is right: an outside value is data, not part of this file's reference language. It also means an outside value can never start a cycle, so resolving does not need to track outside names.

To make this clean I restructure the miss branch. Today it runs resolving.add and the recursive call even for a name that has no raw value. Now I read raw once. If raw is not null, I keep the existing path unchanged: the cycle check on resolving, the recursive parameterReplace(raw), resolving.remove, and the put into values. If raw is null, I ask a small private helper, externalValue, which consults the enabled sources in order and returns null when neither knows the name. After the branch, the existing null check and the "不存在" exception stay as they are, so an unknown name with both hooks off fails exactly as before, with the same message. The only difference is that the failed load no longer leaves a null entry in values for that name. The load already throws away its maps on the next call, so nothing can observe that.

parameterReplace only adds a name to parameters when the collected key is non-empty. So System.getProperty never sees an empty name and cannot throw IllegalArgumentException for that reason. Environment lookups are probably case-insensitive on Windows and case-sensitive elsewhere. That comes from the platform, not from this code, and I will mention neither source's semantics beyond "looked up by the name as written".

Here is one example. The file holds log.dir=%user.home%/logs and no user.home key, and the JVM has user.home=/home/app. Today load throws a RuntimeException whose cause is IOException "参数user.home不存在！". With useSystemProperties returning true, get("log.dir") returns "/home/app/logs", get("user.home") returns null, and keySet contains only log.dir. With the hook left at false, the result is the same exception as today.

Here is a second example with precedence. The file holds user.home=/opt/cfg and log.dir=%user.home%/logs, and both hooks are on. Then get("log.dir") is "/opt/cfg/logs", exactly as today, because the file key is found first. With data=%HOME%/data, only useEnvironment on, and HOME=/root, get("data") is "/root/data". If only useSystemProperties were on, the same line would fail, unless a system property named HOME existed.

Several comments become false and need mending. The class header describes %key% as resolved only from keys, and the values field doc should state that it holds file keys only. The load javadoc speaks of an "unknown" %key%, which now means a name that is neither a key nor found in an enabled source. The Chinese javadoc on parameterReplace says the parameter must be a key of the file. The inline comments in the resolution loop describe the unknown-key path going through getProperty. I will update each of these so they describe the new order and the caching rule.

Nothing else in the class needs to move. The set method puts into values and prop together, so a key set at runtime counts as a file key and wins over outside sources, both in the same load and after write. The getters, getValue and changeToLong read values and are unaffected. Existing subclasses implement getFile and isFileInClasspath and call load; they compile unchanged and, without overriding the new hooks, behave as they do now.

A test should cover five things. Both hooks off still fails on %user.home% with the "不存在" text in the cause. useSystemProperties on resolves from a property the test itself sets with System.setProperty on a unique name. A file key of the same name beats that property. The outside name appears neither in get nor in keySet. Resolving a key that references another key and an outside name together, such as a=%b%/%ext% with b=x, gives "x/" plus the property value. A write followed by read should show the raw %ext% text still in the file. The environment path is harder to pin portably. PATH is a reasonable candidate, but the test should compare against System.getenv("PATH") rather than a fixed string.

@@ -2,7 +2,9 @@
  * Base class for typed access to a properties file that a subclass locates through getFile and
  * isFileInClasspath, either on the class path or in the file system. load fills a Properties
  * object with the raw text and a separate map with resolved values, where each %key% is replaced,
- * recursively, by the resolved value of that key. Every getter reads the resolved map, while write
+ * recursively, by the resolved value of that key. A name that is not a key of the file can be taken
+ * from the system properties or the environment when the subclass turns that on; such values are
+ * substituted but never stored in either map. Every getter reads the resolved map, while write
  * and keySet use the raw Properties. A subclass must call load before any getter, because prop
  * starts null. Both write methods store to the same location and then call load again, so values
  * are re-resolved from disk.
@@ -37,7 +39,8 @@
 	private Properties prop = null;
 	/**
 	 * Resolved values by property name; also serves as a cache, so a key referenced by others is
-	 * resolved only once.
+	 * resolved only once. Holds keys of the file only: a system property or environment variable
+	 * used in a %name% is substituted but not kept here.
 	 */
 	private final Map<String, String> values; 
 	private final Set<String> resolving = new HashSet<String>();//keys being resolved, to catch circular %key%
@@ -61,9 +64,29 @@
 	}
 
 	/**
+	 * Whether a %name% that is not a key of the file may be taken from the JVM system properties,
+	 * e.g. %user.home%. Off by default, so an unknown name still fails load; a subclass overrides
+	 * this to return true. A key of the file with the same name always wins.
+	 */
+	protected boolean useSystemProperties()
+	{
+		return false;
+	}
+
+	/**
+	 * Whether a %name% that is not a key of the file may be taken from the process environment,
+	 * e.g. %HOME%. Off by default. When useSystemProperties is also on, the system properties are
+	 * consulted first.
+	 */
+	protected boolean useEnvironment()
+	{
+		return false;
+	}
+
+	/**
 	 * Rebuilds both maps from scratch each time. A missing classpath resource gives a null stream,
-	 * which Properties.load rejects. An IOException, including an unknown or circular %key%,
-	 * becomes a RuntimeException.
+	 * which Properties.load rejects. An IOException, including a circular %key% or one that is
+	 * neither a key of the file nor found in an enabled outside source, becomes a RuntimeException.
 	 */
 	protected void load()
 	{
@@ -403,6 +426,7 @@
 	  
 	/**
 	 * 将包含%name%的字符串进行参数替换，参数必须是配置文件中包含的KEY，或者是这些KEY通过%key%得到的值中的参数
+	 * 若子类开启了useSystemProperties或useEnvironment，不在配置文件中的参数也可以取自系统属性或环境变量，配置文件中的KEY优先
 	 * @param value--需要进行参数替换的字符串
 	 * @return
 	 * @throws IOException
@@ -450,22 +474,32 @@
 		String val = value;
 		for (String parameter : parameters) 
 		{
-			// A key not yet resolved is resolved from its raw value first and cached in values.
+			// A key of the file not yet resolved is resolved from its raw value first and cached in
+			// values. A name the file does not define may come from the system properties or the
+			// environment, if enabled; such a value is used as it stands and not cached.
 			String v = this.values.get(parameter);
-			if(v==null)//参数尚未解析，递归替换
-			{
-				// resolving holds the keys on the current recursion path, so a=%b% with b=%a%
-				// fails here instead of recursing forever.
-				if(!resolving.add(parameter))
-				{
-					throw new IOException("参数"+parameter+"循环引用！");
-				}
-				// An unknown key gives null from getProperty, which ends in the "does not exist"
-				// exception below.
-				String vl = this.parameterReplace(this.prop.getProperty(parameter));
-				resolving.remove(parameter);
-				this.values.put(parameter, vl);
-				v = vl;
+			if(v==null)
+			{
+				final String raw = this.prop.getProperty(parameter);
+				if(raw!=null)//参数尚未解析，递归替换
+				{
+					// resolving holds the keys on the current recursion path, so a=%b% with b=%a%
+					// fails here instead of recursing forever.
+					if(!resolving.add(parameter))
+					{
+						throw new IOException("参数"+parameter+"循环引用！");
+					}
+					String vl = this.parameterReplace(raw);
+					resolving.remove(parameter);
+					this.values.put(parameter, vl);
+					v = vl;
+				}
+				else
+				{
+					// Still null when no enabled source knows the name, which ends in the
+					// "does not exist" exception below.
+					v = externalValue(parameter);
+				}
 			}
 			if(v!=null)
 			{
@@ -480,6 +514,25 @@
 		}
 		return val;
 	  }
+	/**
+	 * Looks up a name the file does not define: first the system properties, then the environment,
+	 * each only if its switch is on. Returns null when neither is enabled or neither knows the name.
+	 * @param parameter--%name%中的参数名
+	 * @return
+	 */
+	private String externalValue(String parameter)
+	{
+		String v = null;
+		if(useSystemProperties())
+		{
+			v = System.getProperty(parameter);
+		}
+		if(v==null && useEnvironment())
+		{
+			v = System.getenv(parameter);
+		}
+		return v;
+	}
 	/**
 	 * 将Interval转换成long，Interval的格式为：(ms:毫秒，s:秒,m:分钟，h:小时,d:天,M:月(31天),y:年(365天)),例如下以下指定：
 	 * 20s
